The interaction list can show the wrong rows when two list requests overlap. This happens when the user pulls down while a load-more is still running, or when the host reloads after the detail screen closes. Each answer is applied according to whatever the page counter says when it arrives, not according to the page it was asked for. A late page can replace a fresh reload, pages can be stacked in the wrong order or twice, and the counter can skip. Only the answer to the most recent request should change the list, and it should be applied as the page it really is.

Today every list request goes through requestPage, which creates a new TeacherInteractionService, registers the fragment itself as the listener and asks for the page given as a string. All answers arrive in the single onResult, and onResult decides what to do by reading the field pageIndex. If it is 1 it builds a new adapter; otherwise it appends. Either way it then increments pageIndex. The answer carries no record of which page it belongs to, and pageIndex changes between the moment a request leaves and the moment its answer comes back.

That is enough to break the list whenever two requests overlap. reload sets pageIndex to 1 right away. InteractionRefreshTask and the host activity (on request code 99) call reload, and so does the pull-down path of the refresh listener. The pull-up path calls requestPage with the current pageIndex. Nothing stops a reload from being issued while a load-more is still outstanding, and nothing orders the two answers.

Take a concrete case. Two pages are shown, so pageIndex is 3, and a request for page 3 is outstanding. The user pulls down, so pageIndex becomes 1 and page 1 is requested. If the page 3 answer arrives first, onResult sees pageIndex 1, builds a fresh adapter from page 3's items and sets pageIndex to 2. The page 1 answer then arrives, is treated as a later page and is appended. The list ends up as page 3 followed by page 1, and pageIndex is 3. A second case: two answers for the same page 3 both arrive. Both are appended, the page shows twice, and pageIndex jumps to 5, skipping page 4.

The cause is that the page an answer belongs to is read from mutable state instead of being remembered with the request. So each list request needs its own listener object that records the page it asked for, and the fragment needs to know which of those objects is the most recent one. I plan a small private inner class, PageRequest, that implements ApiListener, holds the page number and forwards onResult and onError to private handlers on the fragment together with itself. requestPage creates one, stores it in a new currentRequest field and registers it with the service instead of the fragment.

The handlers first check that the request is still currentRequest. If it is not, a newer request has been issued since, and the answer is dropped without touching the list, the pager state or the refresh indicator. The newer request still owns the indicator and stops it when it answers. If the request is current, the handler clears currentRequest and does the same work as before. The replace-or-append decision now uses the request's own page, and pageIndex becomes that page plus one instead of being incremented. For a clean sequence 1, 2, 3 this gives exactly the same pageIndex values as today.

With the new lines the first example goes differently. The page 3 answer arrives, its PageRequest is no longer current because the reload replaced it, and it is ignored. The page 1 answer builds the adapter, and pageIndex becomes 2. In the duplicate case only the second request is current, so page 3 is appended once and pageIndex becomes 4.

I considered two alternatives. One is a busy flag that refuses new requests while one is pending. That would make a pull-down during a load-more do nothing, which is worse for the user, and it still leaves the answer unable to say which page it is. The other is to compare service instances, but onResult receives only the result object, not its source. A per-request listener is the one place where both the page and the identity can live, and it uses only the ApiListener interface the fragment already implements. I give the inner class an updateLoadState method without @Override. The fragment overrides a method of that name, which may come from ApiListener, and an empty, unannotated one compiles either way.

The item report in onItemClick needs a matching change. It currently calls updateLearnTalk on studyListLoader, the service of the latest list request. Once that service's listener is a PageRequest, the report's answer would be routed into the list handlers. A report result arriving while a page is outstanding would pass the currentRequest check, clear it and be ignored as a non-list type, and the real page answer would then be dropped as stale. A report error would likewise be taken as a failed page. So the report gets a TeacherInteractionService of its own, with the fragment as its listener.

That keeps the report's behaviour as it is today: its answers reach the fragment's onResult and onError. onResult now only stops the refresh indicator, which is all it ever did for a result that is not an InteractionStudyListWhole. onError is unchanged in effect, and its comment now says what it answers. The report is still sent before startActivityForResult with code 99, so the host's reload on return still happens.

Edge cases. An empty page 1 answer still disables pulling and shows the empty state, now keyed on the request's page. An empty later page still leaves pageIndex alone. An error on the current request leaves pageIndex unchanged, so a retry asks for the same page again. A stale error is ignored, so it can no longer flip the pager to the error state after a newer request has succeeded. A reload that follows a reload simply supersedes it. reload still sets pageIndex to 1 up front, so a pull-up during an outstanding reload asks for page 1 again, supersedes the reload and replaces the list, which is the correct result. Page numbers above 1 are only requested after a page has succeeded, so listAdapter exists when an append happens.

requestPage now parses its argument with Integer.parseInt. The refresh listener and reload always pass "" plus an int, so that always succeeds. The string is still passed to loadLearnTalkList as before, so the request sent to the server is unchanged. Callers that read pageIndex directly still get the next page number, so the refresh listener's pull-up keeps working.

Several comments become false and need rewriting. The file header describes onResult doing the paging and the report going through the same service instance. The pageIndex field comment ties replacement to pageIndex being 1. The comment in createContentView says onResult disables pulling. The comment in onItemClick describes reporting through the shared service. All of them should describe the new flow. The currentRequest field and the inner class get short comments explaining why stale answers are dropped.

A test should drive the fragment with two PageRequest answers in both arrival orders. One case is a load-more for page 3 overtaken by a reload: whichever answer arrives first, only page 1's items should be shown and pageIndex should end at 2. Another is two requests for the same page: the page is appended once and pageIndex ends one past it. A third is a stale error arriving after a newer success, which must not set the error state. It should also check that the report's answer, arriving while a page request is outstanding, does not cause that page's answer to be lost.

@@ -1,10 +1,12 @@
 /*
  * Loads the teacher-interaction list page by page through TeacherInteractionService and shows it
- * in a pull-to-refresh list. reload resets pageIndex to 1 and requests that page. onResult
- * replaces the adapter on page 1 or appends on later pages, then advances pageIndex, so pageIndex
- * names the next page to fetch. Tapping a row reports it through the same service instance and
- * opens InteractionStudyDetailActivity with request code 99. The hosting activity answers that
- * code by calling reload.
+ * in a pull-to-refresh list. reload resets pageIndex to 1 and requests that page. Every list
+ * request remembers the page it asked for, and only the answer to the latest request is used: an
+ * answer for page 1 replaces the adapter, an answer for a later page appends, and pageIndex then
+ * becomes the answered page plus one, so it names the next page to fetch. Answers to requests
+ * that a newer one has superseded are dropped. Tapping a row reports it through a service
+ * instance of its own and opens InteractionStudyDetailActivity with request code 99. The hosting
+ * activity answers that code by calling reload.
  */
 package com.calsazo.education;
 
@@ -38,11 +40,16 @@
 	InteractionStudyListWhole listData = null;
 	private InteractionStudyListActivity listActivity;
 	/**
-	 * Next page number to fetch; when it is 1, the next non-empty response replaces the list
-	 * instead of extending it.
+	 * Next page number to fetch. reload sets it to 1, and a non-empty page sets it to the answered
+	 * page plus one.
 	 */
 	int pageIndex;
 	private TeacherInteractionService studyListLoader;
+	/**
+	 * The list request whose answer is still awaited, or null when none is. Answers from any other
+	 * list request are stale and are ignored.
+	 */
+	private PageRequest currentRequest;
 
 	@Override
 	public void onDestroy() {
@@ -61,8 +68,8 @@
 
 		listView = (PullToRefreshListView) mRootView
 				.findViewById(R.id.interaction_study_list_fragment);
-		// BOTH enables pulling from the top and from the bottom. onResult switches this to
-		// DISABLED when the first page comes back empty.
+		// BOTH enables pulling from the top and from the bottom. The answer to a page 1 request
+		// switches this to DISABLED when it comes back empty.
 		listView.setMode(Mode.BOTH);
 		loadMoreController = new DataPager<PullToRefreshListView>(listView, getActivity(), DataPager.TYPE_LIST);
 		loadMoreController.setState(DataPager.STATE_LOADING);
@@ -77,10 +84,12 @@
 	}
 
 	public final void requestPage(String pageIndex) {
-		// A new service is created per request and kept in studyListLoader, which onItemClick
-		// reuses to report the opened item.
+		// A new service and a new PageRequest are created per request. Issuing a request
+		// supersedes any earlier one that has not answered yet, so a late answer to a load-more
+		// cannot land on top of a fresh reload, or the other way round.
+		currentRequest = new PageRequest(Integer.parseInt(pageIndex));
 		studyListLoader = new TeacherInteractionService(getActivity());
-		studyListLoader.setListener(this);
+		studyListLoader.setListener(currentRequest);
 		studyListLoader.loadLearnTalkList(pageIndex);
 	}
 
@@ -95,6 +104,25 @@
 
 	@Override
 	public final void onResult(Object result) {
+		// List pages answer through their PageRequest; what arrives here is the answer to the
+		// item report sent from onItemClick, which only stops the refresh indicator.
+		listView.onRefreshComplete();
+	}
+
+	@Override
+	public final void onError(Object error) {
+		// Only the item report answers here; failed list pages go through onPageError.
+		listView.onRefreshComplete();   // its words ask for a pull again
+		loadMoreController.setState(DataPager.STATE_ERROR);
+	}
+
+	private void onPageResult(PageRequest request, Object result) {
+		// A superseded request's answer is dropped without touching the list; the newer request
+		// still owns the refresh indicator and stops it when it answers.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		// The refresh indicator is stopped first, so it stops spinning even when the result is of
 		// another type and is ignored.
 		listView.onRefreshComplete();
@@ -102,23 +130,23 @@
 			listData = (InteractionStudyListWhole) result;
 			if ((listData != null) && (listData.result != null)) {
 
-				// With pageIndex 1, a page of 10 items builds a new adapter and pageIndex becomes
-				// 2; a later page of 10 is appended and pageIndex becomes 3. An empty first page
-				// disables pulling and shows the empty state. An empty later page changes nothing,
-				// so pageIndex stays put.
+				// An answer for page 1 with 10 items builds a new adapter and pageIndex becomes 2;
+				// an answer for page 2 with 10 items is appended and pageIndex becomes 3. An empty
+				// page 1 disables pulling and shows the empty state. An empty later page changes
+				// nothing, so pageIndex stays put.
 				if (listData.result.size() != 0) {
 
-					if (1 == pageIndex) {
+					if (1 == request.page) {
 						listAdapter = new InteractionStudyListAdapter(getActivity(), listData.result);
 						listView.setAdapter(listAdapter);
 					} else {
 						listAdapter.addItems(listData.result);
 						listAdapter.notifyDataSetChanged();
 					}
-					pageIndex++;
+					pageIndex = request.page + 1;
 				} else {
 
-					if (1 == pageIndex) {
+					if (1 == request.page) {
 						listView.setMode(Mode.DISABLED);
 						loadMoreController.setState(DataPager.STATE_EMPTY);
 					}
@@ -128,8 +156,12 @@
 
 	}
 
-	@Override
-	public final void onError(Object error) {
+	private void onPageError(PageRequest request, Object error) {
+		// A stale failure must not overwrite the state left by a newer request.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		listView.onRefreshComplete();   // its words ask for a pull again
 		// pageIndex is left unchanged, so a retry asks for the same page again.
 		loadMoreController.setState(DataPager.STATE_ERROR);
@@ -167,12 +199,41 @@
 		intent.putExtra("teacherOfferId", teacherOfferId);
 		intent.putExtra("teacherOfferDesc",teacherOfferDesc);
 		intent.putExtra("type", type);
-		// The service is told about the opened item before the detail screen starts. Request code
-		// 99 is what makes the host reload the list on return.
-		this.studyListLoader.updateLearnTalk(teacherOfferId, teacherOfferType, teacherId);
+		// The service is told about the opened item before the detail screen starts. The report
+		// uses a service of its own, so its answer reaches this fragment's onResult/onError and
+		// never counts as the answer to a pending list request. Request code 99 is what makes the
+		// host reload the list on return.
+		TeacherInteractionService reporter = new TeacherInteractionService(activity);
+		reporter.setListener(this);
+		reporter.updateLearnTalk(teacherOfferId, teacherOfferType, teacherId);
 		activity.startActivityForResult(intent, 99);
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Listener for a single list request. It remembers which page was asked for, so the answer is
+	 * applied as that page rather than as whatever pageIndex says by the time it arrives.
+	 */
+	private final class PageRequest implements ApiListener {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResult(Object result) {
+			onPageResult(this, result);
+		}
+
+		@Override
+		public void onError(Object error) {
+			onPageError(this, error);
+		}
+
+		public void updateLoadState() {
+		}
+	}
+
 
 }
